Two rank exclusions that mean the same thing can be treated as different. A weight correction factor (su00323) of 1.0 and one of 1.00 hash differently, so a set keeps both entries. An effective start date (hi00024b) held as a java.sql.Timestamp and the same moment held as a plain Date match in one direction but not in the other. Equality and hash code should treat the factor as a number and the start date as a point in time, to the millisecond. The values handed back to callers must keep their scale and class.

The equality of this entity rests on five business values: three codes, the start date hi00024b and the factor su00323. The codes are strings and compare well enough. The other two are types whose own equals looks at more than the value they stand for, and the present code hands them to EqualsBuilder and HashCodeBuilder just as the getters return them. That is the cause of both symptoms.

The factor is the clearer case. BigDecimal.hashCode mixes in the scale, so 1.0 hashes to 311 and 1.00 hashes to 3102. With the other four values identical, the two instances get different hash codes from the present lines, and a HashSet keeps both. The comment above the comparison even records that 1.0 and 1.00 count as different. As weight correction factors they are the same number, so that describes a defect rather than a useful rule.

There is a wrinkle in the equals half. Some commons-lang 2.x releases compare two BigDecimals with compareTo inside EqualsBuilder, others use equals. Which release this project runs on still has to be checked, but neither outcome is good. In one, equals says false for the same number. In the other, equals says true while the hash codes differ, which breaks the contract between the two methods. The cure should therefore not depend on how the builder treats BigDecimal.

The date has a different fault. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals only compares getTime. Take one instance whose hi00024b is a plain Date for midnight on some day and another holding a Timestamp for the same midnight. With the rest equal, plain.equals(stamped) is true today and stamped.equals(plain) is false. Their hash codes agree, so a set lookup lands in the right bucket and then succeeds or fails depending on which instance is asked about. Such a mix is probably easy to get, since persistence layers often hand back Timestamp while screen or batch input tends to produce Date.

My way out is to give each of these two values one canonical form and feed that form to both equals and hashCode. For the date it is a plain java.util.Date built from getTime. For the factor it is the number without trailing zeros. Once both methods go through the same conversion, they cannot disagree about what counts as the same, and the builder only ever sees representations that are equal exactly when the values are.

The tempting alternative is to normalise in the setters, where null is already replaced by a default. I decide against it because it changes what callers read back: a factor set as 1.00 would come out as 1, and one set as 100 would come out as 1E+2, which is unpleasant on a screen or in an export. A Timestamp would also lose its class. The setters should keep accepting and holding what they are given, and only the comparison should be tolerant.

Another option is to call compareTo in equals and leave it there. That fixes only half, because hashCode would still need some scale-free input, and then two separate rules have to be kept in step by hand. Hashing doubleValue is possible too, but it brings a second notion of the number into the class for no gain. A shared conversion is smaller to reason about.

With the new lines the first example works out like this. Both 1.0 and 1.00 become 1 with scale 0, whose hash is 31, so the two instances agree in equals and in hashCode and a set keeps one of them. A factor of 1.0 against 1.01 remains unequal, since only trailing zeros are dropped. In the second example both dates become plain Dates with the same milliseconds, and the comparison gives true whichever side it starts from.

Zero needs its own branch. On older Java releases stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would still hash to 0 and 2. Zero is a likely factor on rows where nothing has been set, so I map every zero to BigDecimal.ZERO by checking signum first. Null is another small point: the setters replace it with a default, but the builders accept null today, and I prefer the conversions to pass it through rather than introduce a new exception inside equals.

There is one consequence for dates that I accept deliberately. Two Timestamps that differ only below the millisecond are unequal today and become equal, because the plain Date carries no finer part. For an effective start date that distinction has no business meaning that I can think of, and the plain Date comparison already ignores it. Anyone who counts distinct exclusions may also see fewer of them than before, which is the very purpose of the change.

The conversions should be static and take the value as an argument, with equals still reading the other instance through its getters. That matters if the other side is a lazy proxy, where only the getters can be trusted to return loaded data. Keeping them private also suits a Serializable class, because private methods play no part in a computed default serialVersionUID. The comment in the factor setter says that the scale matters for equality, which stops being true, so it has to be rewritten. The class description is a good place to state what makes two exclusions the same.

A test should build pairs that differ in a single respect. For 1.0 with 1.00 and for 0 with 0.00 it should check equals both ways, equal hash codes and a HashSet of size one. For a Date and a Timestamp of the same millisecond it should check both directions explicitly, as a one-way assertion can pass today. It should also pin that 1.0 and 1.01 stay different, that dates one millisecond apart stay different, and that the getters return the scale and class that were set.

@@ -14,6 +14,12 @@
 /**
  * 発注先別工場別単価基準ランク除外エンテティ
  * 発注者コード・単価基準コード・工程コード・有効開始日・重量補正係数
+ *
+ * <p>
+ * Two instances are the same exclusion when cd05185, cd00059, cd00099, hi00024b and su00323 are
+ * the same. The start date counts as a point in time (to the millisecond) and the factor as a
+ * number, whatever Date class or BigDecimal scale they are held in.
+ * </p>
  *
  */
 public class OrderUnitPriceByQuantityRankExclusion extends AbstractEntity implements Serializable {
@@ -154,6 +160,8 @@
 	 */
 	public void setHi00024b(Date hi00024b) {
 		// Null falls back to DEFAULT_DATE, so this field is never null.
+		// Any other value is kept as given, including its class (for example java.sql.Timestamp).
+		// Equality only looks at its time in milliseconds.
 		if (hi00024b == null) {
 			this.hi00024b = AbstractEntity.DEFAULT_DATE;
 		} else {
@@ -173,8 +181,9 @@
 	 *            the su-00323 to set
 	 */
 	public void setSu00323(BigDecimal su00323) {
-		// Null falls back to DEFAULT_BIGDECIMAL. This value takes part in equality, so its scale
-		// matters there.
+		// Null falls back to DEFAULT_BIGDECIMAL. Any other value is kept with the scale it was
+		// given. This value takes part in equality as a number, so its scale does not matter
+		// there.
 		if (su00323 == null) {
 			this.su00323 = AbstractEntity.DEFAULT_BIGDECIMAL;
 		} else {
@@ -220,16 +229,20 @@
 		}
 		OrderUnitPriceByQuantityRankExclusion castOther = (OrderUnitPriceByQuantityRankExclusion) other;
 		// Equality uses five business fields only; id, idMr0041 and tk00045 are left out.
-		// BigDecimal is compared with equals, so 1.0 and 1.00 count as different.
+		// The start date and the factor are normalized first, on both sides, so that a Date equals
+		// a Timestamp of the same millisecond in either direction, and 1.0 equals 1.00.
+		// hashCode must use the same normalized values.
 		return new EqualsBuilder().append(getCd05185(), castOther.getCd05185())
 
 		.append(getCd00059(), castOther.getCd00059())
 
 		.append(getCd00099(), castOther.getCd00099())
 
-		.append(getHi00024b(), castOther.getHi00024b())
-
-		.append(getSu00323(), castOther.getSu00323())
+		.append(normalizeHi00024b(getHi00024b()),
+				normalizeHi00024b(castOther.getHi00024b()))
+
+		.append(normalizeSu00323(getSu00323()),
+				normalizeSu00323(castOther.getSu00323()))
 
 		.isEquals();
 	}
@@ -248,11 +261,53 @@
 
 				.append(getCd00099())
 
-				.append(getHi00024b())
-
-				.append(getSu00323())
+				.append(normalizeHi00024b(getHi00024b()))
+
+				.append(normalizeSu00323(getSu00323()))
 
 				.toHashCode();
+	}
+
+	/**
+	 * 比較用の有効開始日を返す。
+	 *
+	 * <p>
+	 * A Timestamp never equals a plain Date, while a plain Date can equal a Timestamp. Turning
+	 * both into a plain Date makes the comparison symmetric.
+	 * </p>
+	 *
+	 * @param hi00024b
+	 *            the hi-00024b to compare, may be null
+	 * @return a plain Date with the same time in milliseconds, or null
+	 */
+	private static Date normalizeHi00024b(Date hi00024b) {
+		if (hi00024b == null) {
+			return null;
+		}
+		return new Date(hi00024b.getTime());
+	}
+
+	/**
+	 * 比較用の重量補正係数を返す。
+	 *
+	 * <p>
+	 * BigDecimal includes the scale in equals and hashCode. Without trailing zeros, equal numbers
+	 * have the same scale. The result is for comparison only, since 100 becomes 1E+2.
+	 * </p>
+	 *
+	 * @param su00323
+	 *            the su-00323 to compare, may be null
+	 * @return the same number without trailing zeros, or null
+	 */
+	private static BigDecimal normalizeSu00323(BigDecimal su00323) {
+		if (su00323 == null) {
+			return null;
+		}
+		// Older Java releases do not strip the zeros of 0.00, so zero is handled here.
+		if (su00323.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return su00323.stripTrailingZeros();
 	}
 
 	/**
